The list cover upload task misjudges its own attempts. It reports success after copying a first cover link that is empty, and shows full progress for an upload that gave no link. It replaces the upload's own error detail with 0, retries a cover file that is not there, and starts over after being stopped.

The task should succeed only when the session ends up with a real, non-empty link, uploading the cover itself if the first cover has none. It should keep the reported error detail, and make no further attempts once stopped or once the file is missing.

The retry loop in run knows one thing about an attempt: true or false. It repeats on false while retryCount <= MAX_RETRY_COUNT, and the last result decides both progress and return value. That is sound only if true always means the session has a list cover link and false always means another try could help. Neither holds today, and the gaps sit in several spots of the same method.

The first gap is a false success. When the list cover path equals the first cover path and the file exists, the attempt copies getFirstCoverUrl into setVideoCoverUrl and returns true without looking at the value. The comment there says the first cover is already uploaded, but nothing in the condition checks it. Take both paths as /covers/a.jpg, the file present and the first cover URL null. The present lines store null, return true, and the loop breaks with a success that has no link behind it.

I could return false in that case and let the loop retry, but the retries follow each other with no wait that I can see a reason to rely on, so they would probably find the same null. The file is there and this task knows how to upload it, so falling through to the normal path is the better answer. With the same input the new condition is false because the URL is empty, the attempt hashes /covers/a.jpg, asks for auth and uploads it, and the session receives that upload's link. The cost is a possible second upload of the same image if the first cover is merely late, which I accept in exchange for a video that has its cover. I leave the first cover URL alone, since storing it is another task's job.

The second gap is the opposite, a failure whose reason is thrown away. onUploadFailed stores 6000000 with errorNum, but the code reads link right after uploadImgFile returns, and a null link stores 6000000 with 0. For an upload that fails with errorNum 504 and leaves no link, the present lines first record 504 and then overwrite it with 0, assuming the callback has fired by then, which reading the link at that point already implies. Whoever inspects the error afterwards learns nothing about the cause.

Dropping the second setErrorInfo entirely would be shorter, but an upload can also come back without a link and without having called onUploadFailed, and that case still needs an error. So I note in a field, uploadErrorReported, whether the callback has spoken during this upload, clear it just before each upload begins, and fall back to detail 0 only when it has not. With errorNum 504 the stored detail then stays 504; with a silent missing link it is 0 as it is now.

Progress has the same flaw in smaller form. onUploadSuccess calls updateStatus(100, null) before anyone has looked at the link, so an upload that claims success but yields no link shows 100 and then fails. Since run already sets the progress from the final result, the callback does not need to do it. I leave its body empty apart from a comment. A listener loses one early 100 on a good upload and still gets the one from run. I also treat an empty link like a null one, because an empty string in setVideoCoverUrl is no more use than null, and the copy path now applies the same rule.

The third gap is retrying what cannot improve. getMd5FileName returns null when the cover is missing or could not be hashed, and every remaining attempt goes through the same step. A failed read may pass, so that stays retryable. A path that is empty or points to no file will not heal between two back to back attempts, so there the first attempt should be the last. Error 1000000 with detail 0 is recorded in both cases, as it is today; for a missing file only the repeated attempts disappear.

The fourth gap is stopping. stop cancels the current uploadId if it is not 0, yet the loop condition only counts retries. A cancelled upload that ends without a link looks like any failed attempt, so the loop hashes the file, requests auth and uploads again under a new id that nobody cancels. If stop arrives during hashing or auth, there is no upload of this attempt to cancel at all, and the attempt simply carries on to start one.

The last two gaps share one answer, namely that no further attempt should be made, so one flag, attemptsOver, serves both. I considered having uploadListCover return a three-way result, but the method is package-private and its boolean may be used nearby, so I keep the signature and let the flag carry the extra meaning. It is volatile because stop is probably called from a different thread than the one in run.

Order matters here. stop sets the flag before it reads uploadId, and the attempt assigns uploadId before it checks the flag. A stop during auth is therefore caught before the upload begins, and a later one finds the id to cancel. A narrow window remains in which the id is cancelled before the upload manager knows it; that upload may then finish, and if it yields a link I keep it as a success, since the link is real. A stop caught before the upload records no new error, because nothing has gone wrong.

The flag is cleared at the start of the work in run. Tasks are created by name through a factory, and the check for an earlier success suggests the same instance can run more than once, so a stop must not disable it for good. A stop that comes before run begins is consequently forgotten by this flag; whether the parent's stop covers that case still has to be checked.

Clearing the flag exposes one trap. success starts as true for the task that has already succeeded. If stop lands between the clearing and the first check of the loop condition, the body never executes and the task would report success without having done anything. So success has to become false as soon as run knows there is work to do; an attempt then has to earn true.

Tests should pin each judgement separately. Equal paths with a null first cover URL must lead to an upload and a stored link, while a present URL must still be copied without one. A failure with errorNum 504 must leave 504 as the detail, and a silent missing link must leave 0. A missing file must cause exactly one attempt, and a failed auth must still be retried up to the limit. A stop during auth must start no upload and make run return false, and a second run on the same instance must work normally.

@@ -1,10 +1,11 @@
 /*
  * Uploads the session's list cover image and stores its link with setVideoCoverUrl. If the list
- * cover path equals the first cover path and that file exists, nothing is uploaded. Instead, the
- * first cover's URL, which SvUploadVideoCoverTask stores with setFirstCoverUrl, is copied.
- * Otherwise, an attempt hashes the file, requests auth, starts an image upload with a timestamp id
- * and reads the link. run retries failed attempts and, unlike the webp task, returns the real
- * outcome; the task is disabled in multi-show mode.
+ * cover path equals the first cover path, that file exists and the first cover already has a URL,
+ * which SvUploadVideoCoverTask stores with setFirstCoverUrl, nothing is uploaded and that URL is
+ * copied. Otherwise, an attempt hashes the file, requests auth, starts an image upload with a
+ * timestamp id and reads the link. An attempt succeeds only if it leaves the session with a link.
+ * run retries failed attempts until the task is stopped or the cover file proves to be missing and,
+ * unlike the webp task, returns the real outcome; the task is disabled in multi-show mode.
  */
 package com.zaltatro.svpub.svImpl;
 
@@ -25,6 +26,14 @@
 
     public static final String NAME = SvUploadListCoverTask.class.getName();
 
+    // No further attempt should be made: the task was stopped, or the cover file is missing.
+    // Volatile because stop() may come from another thread than run.
+    private volatile boolean attemptsOver;
+
+    // Whether onUploadFailed has stored an error for the current upload, so that the check for a
+    // missing link does not replace its detail.
+    private volatile boolean uploadErrorReported;
+
     public SvUploadListCoverTask(SessionProvider<RecordSession> provider) {
         super(NAME, provider);
     }
@@ -36,10 +45,14 @@
         boolean success = true;
         if (!isSuccess())
         {
+            // A stop during an earlier run does not count against this one.
+            attemptsOver = false;
+            // Remains false if the task is stopped before the first attempt begins.
+            success = false;
             int retryCount = 0;
-            // Up to MAX_RETRY_COUNT + 1 attempts; the last attempt's result decides both the
-            // progress and the return value.
-            while(retryCount <= MAX_RETRY_COUNT){
+            // Up to MAX_RETRY_COUNT + 1 attempts, fewer once attemptsOver is set; the last
+            // attempt's result decides both the progress and the return value.
+            while(retryCount <= MAX_RETRY_COUNT && !attemptsOver){
                 success = uploadListCover(mSession);
                 if (success) {
                     break;
@@ -54,6 +67,9 @@
 
     @Override
     public void stop() {
+        // Set before uploadId is read: an attempt that has no upload to cancel yet sees the flag
+        // and does not start one.
+        attemptsOver = true;
         super.stop();
         if(uploadId != 0){
             UploadManager.getInstance().cancelUpload(uploadId);
@@ -61,8 +77,11 @@
     }
 
     boolean uploadListCover(RecordSession session) {
-        // the list cover is the same file as the already uploaded first cover
-        if (TextUtils.equals(session.getVideoCover(), session.getFirstCover()) && FileIoUtils.exists(session.getVideoCover())) {
+        // The list cover is the same file as the first cover, so its link is copied if there is one.
+        // Without a link the file is uploaded below like any other list cover.
+        if (TextUtils.equals(session.getVideoCover(), session.getFirstCover())
+                && FileIoUtils.exists(session.getVideoCover())
+                && !TextUtils.isEmpty(session.getFirstCoverUrl())) {
             session.setVideoCoverUrl(session.getFirstCoverUrl());
             return true;
         }
@@ -73,6 +92,10 @@
             // Set when the list cover is missing or could not be hashed; the attempt ends without
             // requesting auth.
             setErrorInfo(1000000, 0);
+            // A failed read may work next time, but a missing file stays missing.
+            if (TextUtils.isEmpty(session.getVideoCover()) || !FileIoUtils.exists(session.getVideoCover())) {
+                attemptsOver = true;
+            }
             return false;
         }
 
@@ -88,9 +111,18 @@
 
         // Kept in the field so stop() can cancel this upload.
         uploadId = System.currentTimeMillis();
+        // Checked only after uploadId is set: a stop during hashing or auth is caught here, and a
+        // later one finds the id to cancel.
+        if (attemptsOver) {
+            if(Logger.DEBUG) Logger.debug("uploadVideoCover listcover stopped before upload");
+            return false;
+        }
+
+        uploadErrorReported = false;
         BaseUpload listcoverUpload = uploadImgFile(auth, session.getVideoCover(), listCoverMd5, "jpg", uploadId, new UploadCallback() {
             @Override
             public void onUploadFailed(BaseUpload upload, boolean isNetworkError, String errorCode, int errorNum) {
+                uploadErrorReported = true;
                 setErrorInfo(6000000, errorNum);
 
                 logWhenError("上传封面",errorNum, errorCode);
@@ -98,13 +130,17 @@
 
             @Override
             public void onUploadSuccess(BaseUpload upload) {
-                updateStatus(100, null);
+                // Nothing to report yet: the upload only counts once its link has been checked, and
+                // run sets the progress from the final result.
             }
         });
 
-        // A missing link fails the attempt with error 6000000 and detail 0.
-        if (listcoverUpload.link == null) {
-            setErrorInfo(6000000, 0);
+        // A missing or empty link fails the attempt with error 6000000. The detail is the one from
+        // onUploadFailed, or 0 if the upload reported no error of its own.
+        if (TextUtils.isEmpty(listcoverUpload.link)) {
+            if (!uploadErrorReported) {
+                setErrorInfo(6000000, 0);
+            }
             return false;
         }
         session.setVideoCoverUrl(listcoverUpload.link);
